Groups lets a caller put an element into a group of a given type and keeps the group's count and the total in step, but it offers nothing for the opposite direction. Whoever takes an element out, or shifts it from one group to another, has to correct every count by hand and get rid of a group that has become empty, and a leftover "self" group still reads as "the user has this". Callers should be able to take an element out of a group and move it between groups with correct counts and no empty leftovers. Adding must behave as it does today.

The class keeps two kinds of number next to the items. There is the total in count, and each Group has its own count, which addElementToGroup reads and sets. The only operation that changes items and numbers together is addElementToGroup: it adds the element to the first group of the type, raises that group's count by one and raises the total by one. When no group fits, it creates one with a count of 1 and still raises the total by one.

The opposite direction has no such operation. A caller that wants to take an element out has to go through the groups, remove the item, lower the group's count, lower the total and decide what happens to a group that has become empty. That is five steps, and nothing signals a forgotten one. TipView already lowers the total of its likes by hand with setCount(likes.getCount() - 1), which shows that the need is real and that the arithmetic leaks out of the class.

The empty group matters more than it first seems. Venue and VenueUtils both ask whether getGroupByType("self") is not null in order to tell whether the user has something. For them the presence of the group is the answer, not its size. If the user's element is removed but the group stays in the list, the answer is still yes. So removal has to drop the group as well, and this rule belongs in the class that owns the list.

Take a total of 12, a "self" group with a count of 1 and one item, and a second group with a count of 11. Today, removing the item straight from the "self" group leaves the count of that group at 1, the total at 12 and the group in place. With removeElementFromGroup("self", element), the group's count goes to 0, the group disappears, the total becomes 11 and the result is true. The second group is not touched.

A count can be larger than the number of items held, because it is a stored number and is not derived from the list. An empty list alone is therefore not a good reason to drop a group. Suppose a group has a count of 5 and holds one item. After the removal it holds no items, but its count is 4, and those four probably still exist on the server. I drop a group only when it has no items and its count is zero.

Moving needs its own operation, because calling addElementToGroup for the new type is not enough. With one group "created" that has a count of 2 and two items, and a total of 2, adding one of its items under "followed" gives a total of 3, and the item sits in both groups. With moveElementToGroup("followed", element, true), "created" goes down to 1, a new "followed" group with a count of 1 stands at the front, and the total stays 2.

I considered building the move from a public removal followed by a public add. That is shorter, but the total would first go down and then up, and the removal stops at zero. If the total happened to be 0 while items were present, the move would leave it at 1. So I separate the work on the groups from the work on the total: putInGroup and takeFromGroup never touch the total, and each public method decides what the total does.

This means addElementToGroup becomes a call to putInGroup followed by raising the total. The loop that searches for the type gives way to getGroupByType, which callers already use for this lookup. A null type has to keep leading to a new group on every call, as the present null check ensures, so the change relies on getGroupByType giving null for a null type. For callers such as ListsViewModel, which passes true for the front flag, the outcome is the same as before.

Dropping the group has one trap. A Group is a collection, and if it compares by content, as list classes do, two groups without items are equal to each other. Calling groups.remove(group) could then take out a different empty group that comes earlier in the list. I walk the list with an Iterator, compare by identity and remove exactly the group that was emptied. Iterator is already used in this class, so no import is needed.

Elements are matched with equals, because contains and remove on a collection work that way. If an element type does not define equals, only the same instance matches, and an object that was loaded a second time is probably not found. I accept that and say so in the comment on getGroupOfElement. A separate matching callback would cover this case, but it would make every call heavier for a need that I can only guess at.

Both new operations report whether anything happened. Removal gives false when there is no group of the type or when that group does not hold the element, and in that case no number changes. A move gives false when no group holds the element, or when the target group already holds it. The second condition also covers source and target being the same group, so an element is never taken out and put back at the end of its own group.

Neither count may fall below zero through these operations. A group count of 0 with an item present is possible, since callers may fill a group without setting its count, so I clamp both subtractions with Math.max. Adding needs no such limit. With a null list of groups, getGroupOfElement gives null, so a move ends with false. Adding to a null list still fails as it does now, because I leave that behaviour alone.

The setters stay as they are, because callers such as TipView and ListsResponseCallback depend on setCount changing only the total. What is missing is a statement of that. I therefore document that setCount and setGroups each replace one thing alone, and that getElementsCount counts the items held, which may differ from getCount. No field is added, so neither the parsed data nor the parcel layout is affected.

Tests should pin down the "self" example, including that getGroupByType("self") is null afterwards, and the group with a count of 5 that stays with a count of 4. A further test should have two empty groups in the list, with the emptied one second, and check which of them remains. For moving, I would check the unchanged total, both group counts, the new group's position for either flag value, and the two false results. The existing adding cases, with a known, an unknown and a null type, should give the same groups and totals as before.

@@ -9,6 +9,10 @@
 
 /**
  * A list of groups with a total count: {"count": 12, "groups": [{...}, {...}]}.
+ * <p>
+ * The total and the count of each group are stored numbers and may differ from the items held
+ * here. The methods that add, remove or move an element change them along with the items, and
+ * removing or moving never takes a count below zero.
  */
 public class Groups<T extends FoursquareType> implements FoursquareType, Parcelable, Iterable<Group<T>> {
 
@@ -22,6 +26,9 @@
         }
     };
 
+    /**
+     * The total as it was last set or adjusted; it is not derived from the groups.
+     */
     private int count;
     private List<Group<T>> groups;
     private String summary;
@@ -50,6 +57,9 @@
         return count;
     }
 
+    /**
+     * Sets the total alone: the groups, their items and their own counts stay as they are.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -58,6 +68,10 @@
         return groups;
     }
 
+    /**
+     * Replaces the groups alone: the total stays as it is. The list has to be modifiable for the
+     * methods that add, remove or move an element.
+     */
     public void setGroups(List<Group<T>> groups) {
         this.groups = groups;
     }
@@ -89,6 +103,20 @@
     }
 
     /**
+     * The first group that holds the given element (compared with equals), or null.
+     */
+    public Group<T> getGroupOfElement(T element) {
+        if (groups != null) {
+            for (Group<T> group : groups) {
+                if (group.contains(element)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The items of all groups in one list, in group order.
      */
     public List<T> toList() {
@@ -102,22 +130,27 @@
     }
 
     /**
-     * Adds the element to the first group of the given type, bumping its count; without such a
-     * group, a new one of that type and name is created, at the front or at the end.
+     * Adds the element to the first group of the given type, bumping its count and the total;
+     * without such a group, a new one of that type and name is created, at the front or at the end.
      */
     public void addElementToGroup(String groupTypeName, T element, boolean addToFrontIfNotFound) {
-        if (groupTypeName != null) {
-            for (Group<T> it : groups) {
-                if (groupTypeName.equals(it.getType())) {
-                    it.add(element);
-                    it.setCount(it.getCount() + 1);
-                    setCount(getCount() + 1);
-                    return;
-                }
-            }
-        }
-
-        Group<T> group = new Group<T>();
+        putInGroup(groupTypeName, element, addToFrontIfNotFound);
+        setCount(getCount() + 1);
+    }
+
+    /**
+     * Puts the element into the first group of the given type or into a new one, adjusting the
+     * count of the group but not the total.
+     */
+    private void putInGroup(String groupTypeName, T element, boolean addToFrontIfNotFound) {
+        Group<T> group = getGroupByType(groupTypeName);
+        if (group != null) {
+            group.add(element);
+            group.setCount(group.getCount() + 1);
+            return;
+        }
+
+        group = new Group<T>();
         group.add(element);
         group.setCount(1);
         group.setType(groupTypeName);
@@ -127,12 +160,44 @@
         } else {
             groups.add(group);
         }
-
-        setCount(getCount() + 1);
-    }
-
-    /**
-     * The number of items over all groups.
+    }
+
+    /**
+     * Removes the element from the first group of the given type, lowering its count and the total.
+     * A group left with no items and a count of zero is dropped.
+     *
+     * @return false if there is no such group or it does not hold the element
+     */
+    public boolean removeElementFromGroup(String groupTypeName, T element) {
+        Group<T> group = getGroupByType(groupTypeName);
+        if (group == null || !group.contains(element)) {
+            return false;
+        }
+        takeFromGroup(group, element);
+        setCount(Math.max(0, getCount() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the element from the first group that holds it to the first group of the given type,
+     * which is created as in {@link #addElementToGroup} if needed. The total stays the same; a
+     * group left with no items and a count of zero is dropped.
+     *
+     * @return false if no group holds the element or the target group already does
+     */
+    public boolean moveElementToGroup(String groupTypeName, T element, boolean addToFrontIfNotFound) {
+        Group<T> source = getGroupOfElement(element);
+        Group<T> target = getGroupByType(groupTypeName);
+        if (source == null || (target != null && target.contains(element))) {
+            return false;
+        }
+        takeFromGroup(source, element);
+        putInGroup(groupTypeName, element, addToFrontIfNotFound);
+        return true;
+    }
+
+    /**
+     * The number of items held over all groups, which may differ from {@link #getCount()}.
      */
     public int getElementsCount() {
         int total = 0;
@@ -155,6 +220,25 @@
     @Override
     public Iterator<Group<T>> iterator() {
         return groups.iterator();
+    }
+
+    /**
+     * Takes the element out of the group, lowering the count of the group but not the total, and
+     * drops the group if it is left with no items and a count of zero.
+     */
+    private void takeFromGroup(Group<T> group, T element) {
+        group.remove(element);
+        group.setCount(Math.max(0, group.getCount() - 1));
+        if (group.isEmpty() && group.getCount() == 0) {
+            // Compare by identity: two groups without items may be equal as collections.
+            Iterator<Group<T>> it = groups.iterator();
+            while (it.hasNext()) {
+                if (it.next() == group) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
